The menu tests check each page's command codes as hex strings and check separately that pages 0 to 57 have items, but nothing ties the two together. A command such as 0x402d on the "continue or start anew" page is only checked as text. If it pointed at a page that does not exist, or at the wrong one, the tests would still pass. I want the tests to follow the menu's page-opening commands, from the main menu and from the in-game menu. Every page they reach must exist and have items, and the known links must be pinned: options, about, and the two confirm pages.

Today the tests treat the menu as a set of separate pages. The first test builds a page for every number below 58 and asserts that each has at least one item. It then reads the command codes of a few pages through `commands`. That helper keeps only items whose type lies strictly between 200 and 205 and prints `item[4]` in hex. The codes are compared as strings, such as "4028 4038 4036 4037 6002" for the main menu or "c 402d" for page 43. No check asks where a code leads. A page count that shrinks, or a command byte that drifts, would leave the menu with a dead link that no test notices.

The codes themselves show the pattern. Page 43 is the "continue or start anew" page, and it carries 0x402d. 0x2d is 45, and page 45 is the confirm page with "b 1005". Page 44 carries 0x402e, and 0x2e is 46, the other confirm page. The main menu has 0x4036 and the in-game menu has 0x5036. 0x36 is 54, which the tests treat as the options page with its toggles. The main menu's 0x4037 matches 0x37 = 55, the page whose first item reads "(c) 2010". So a code whose top nibble is 4 or 5 very probably opens the page named by its low byte. Four goes from the main menu and five from the in-game menu. The other codes in these lines do something else: 0x6002 exits, 0x1005 resumes or answers, and small values such as 0xb answer a confirm. The test can follow that pattern without knowing anything else about the menu's code.

I want a small helper, `opened`, that walks a page's focusable items exactly as `commands` does. For each item in the 201..204 range whose command has 4 or 5 as its top nibble, it marks the low byte in a 256-entry boolean array. I keep the same type filter as `commands` on purpose. Items of type 205 (the toggles) and 208 (the sliders) use their later fields for other things: on the options page `item[5]` holds the setting index. Reading `item[4]` on those items as a command would invent links.

On top of that I add `reachable`, a breadth-first walk from one start page. It uses a visited array and a fixed queue of 256 ints. That is enough, because each page is enqueued at most once and a low byte cannot name more than 256 pages. For each page it takes off the queue, it asserts the number is below the page count, then builds a `MenuScreen` and asserts the page has items. Only then does it queue what the page opens. The existence checks therefore sit in the walk itself. Any dead link found anywhere along the way fails with the page number in the message.

The page count of 58 appears today only as a literal in the loop of the first test. Because the walk needs the same bound, I lift it into a `PAGE_COUNT` constant and use it in that loop too. The loop still covers exactly pages 0 to 57. Nothing it checks gets looser, and the two checks cannot drift apart later.

I could instead hard-code a table of expected links and compare it whole. That would repeat the hex strings the tests already pin and would break on any harmless reshuffle. A walk asserts the property that matters, that every link lands on a real page. A few explicit checks then pin the links I am sure of. I also thought about following commands by calling `MenuScreen.handleEvent`, as the free-play test does with event 14. But that runs real behaviour, and the free-play test already has to swallow a RuntimeException from it. Building a page with its constructor is what the first test already does for all 58 pages, so the walk adds no new side effects.

Two worked examples. Page 43's items give the codes 0xc and 0x402d. Today the test only compares them to the string "c 402d". Under the new helper, 0xc has top nibble 0 and is skipped. 0x402d has top nibble 4, so `opened` marks index 45. The walk then builds page 45 and finds its codes 0xb and 0x1005, neither of kind 4 or 5, so it stops there. The in-game menu gives 0x1005, 0x5038, 0x5036 and 0x6004 when not restricted. Only 0x5038 and 0x5036 count, marking 56 and 54. Both pages are below 58 and both have items, because the 0..57 loop already requires that.

I also add direct checks next to the existing string checks, so each place says what it opens. For the main menu, `opened(main)` must mark 54 and 55. For the in-game menu it must mark 54, the same options page the main menu opens. For pages 43 and 44 it must mark 45 and 46. These sit right after the assertions they explain and loosen none of them.

The new test starts the walk from 39 and from 51. From the main menu it asserts that pages 40, 54 and 55 are reached, since 0x4028 opens 40. From the in-game menu it asserts that 54 is reached. I leave out the help page on purpose. Its code switches between 0x4031 and 0x4038 with `ExtraScreens.restricted`, and that switch is already pinned by the existing strings. I do not want the new test to reason about that flag at all. The walk still visits whichever help page the current build shows and checks that it exists.

One more property is clear from these lines. Pages 45 and 46 answer only with codes of kind 0 and 1, namely 0xb, 0xa and 0x1005. A confirm page should answer and return, not lead deeper into the menu. The new test builds both and asserts that `opened` marks nothing for either. If a later page layout puts an onward link on a confirm page, this check shows it.

There are a few edge cases. A page may link back to a page already seen; the in-game menu and main menu probably both reach options. The visited array keeps the walk finite and stops a page from being queued twice. A code whose low byte is 58 or more fails the "page N" assertion before any `MenuScreen` is built for it, so an out-of-range page number never reaches the constructor. Items outside the 201..204 range never have `item[4]` read, because the type filter runs first, just as in `commands`.

Nothing outside the test file changes. The existing assertions, their order and their messages stay as they are. The `commands` helper is left alone and is only mirrored. The interruption, options and free-play tests are untouched. The reading of the low byte as a page number is an inference from the pairs above. If some later page uses a 0x4xxx code for something other than opening a page, the walk will fail only when its low byte names no page with items. That is the point where the rule would need a second look.

@@ -15,6 +15,8 @@
 import org.junit.Test;
 
 public class MenuTableTest {
+    private static final int PAGE_COUNT = 58;
+
     @BeforeClass
     public static void load() throws Exception {
         TestSupport.device();
@@ -38,6 +40,45 @@
         return s.toString().trim();
     }
 
+    // The pages a page's focusable items open: commands 0x4xxx and 0x5xxx carry the page in their low byte
+    private static boolean[] opened(MenuScreen m) {
+        boolean[] pages = new boolean[256];
+        for (int i = 0; i < m.itemCount; i++) {
+            int[] item = m.getItem(i);
+            if (item[0] > 200 && item[0] < 205) {
+                int kind = item[4] >> 12;
+                if (kind == 4 || kind == 5) {
+                    pages[item[4] & 0xff] = true;
+                }
+            }
+        }
+        return pages;
+    }
+
+    // Every page reached from the given one by following page commands; each must exist and have items
+    private static boolean[] reachable(int start) {
+        boolean[] seen = new boolean[256];
+        int[] queue = new int[256];
+        int head = 0;
+        int tail = 0;
+        seen[start] = true;
+        queue[tail++] = start;
+        while (head < tail) {
+            int page = queue[head++];
+            assertTrue("page " + page, page < PAGE_COUNT);
+            MenuScreen m = new MenuScreen(page);
+            assertTrue("page " + page, m.itemCount >= 1);
+            boolean[] next = opened(m);
+            for (int p = 0; p < next.length; p++) {
+                if (next[p] && !seen[p]) {
+                    seen[p] = true;
+                    queue[tail++] = p;
+                }
+            }
+        }
+        return seen;
+    }
+
     @Test
     public void everyPageTheCodeOpensHasItemsAndItsKeys() {
         int[] pages = { 2, 4, 6, 10, 19, 22, 23, 24, 25, 26, 27, 28, 29, 30, 32, 33, 34, 35, 36, 37, 38,
@@ -46,7 +87,7 @@
             MenuScreen m = new MenuScreen(pages[i]);
             assertTrue("page " + pages[i], m.itemCount >= 1);
         }
-        for (int p = 0; p < 58; p++) {
+        for (int p = 0; p < PAGE_COUNT; p++) {
             assertTrue("page " + p, new MenuScreen(p).itemCount >= 1);
         }
         // main menu: play, help (the trial swaps item 1), options, about, exit; the right key exits
@@ -55,16 +96,23 @@
         assertTrue(main.getItem(1).length >= 6);
         assertEquals(0x6002, main.rightCommand);
         assertEquals(4102, main.leftCommand);
+        // the main menu opens options and about itself
+        assertTrue(opened(main)[54]);
+        assertTrue(opened(main)[55]);
         // continue or start anew, the latter through a confirm page
         assertEquals("c 402d", commands(new MenuScreen(43)));
         assertEquals("b 1005", commands(new MenuScreen(45)));
         assertEquals("d 402e", commands(new MenuScreen(44)));
         assertEquals("a 1005", commands(new MenuScreen(46)));
+        assertTrue(opened(new MenuScreen(43))[45]);
+        assertTrue(opened(new MenuScreen(44))[46]);
         // in-game menu outside a campaign level: resume, help, options, save and quit; the right key resumes
         MenuScreen pause = new MenuScreen(51);
         assertEquals(3, pause.layoutMode);
         assertEquals(ExtraScreens.restricted ? "1005 5032 5036 6004" : "1005 5038 5036 6004", commands(pause));
         assertEquals(4101, pause.rightCommand);
+        // the in-game menu opens the same options page as the main menu
+        assertTrue(opened(pause)[54]);
         // options: the sound and vibration toggles
         MenuScreen options = new MenuScreen(54);
         assertEquals(205, options.getItem(0)[0]);
@@ -131,4 +179,23 @@
             assertFalse(HG.isPaused());
         }
     }
+
+    // Every page a menu item opens exists and has items, from the main menu and the in-game menu alike
+    @Test
+    public void menuCommandsOpenOnlyPagesThatExist() {
+        boolean[] fromMain = reachable(39);
+        assertTrue(fromMain[40]);
+        assertTrue(fromMain[54]);
+        assertTrue(fromMain[55]);
+        boolean[] fromPause = reachable(51);
+        assertTrue(fromPause[54]);
+        // a confirm page answers with commands and opens no further page
+        int[] confirms = { 45, 46 };
+        for (int i = 0; i < confirms.length; i++) {
+            boolean[] next = opened(new MenuScreen(confirms[i]));
+            for (int p = 0; p < next.length; p++) {
+                assertFalse("page " + confirms[i] + " opens " + p, next[p]);
+            }
+        }
+    }
 }
